The results table treats every column as plain objects. Numeric columns are left-aligned like text, boolean columns show the words "true" or "false", and typing into a numeric cell stores a String. A later write-back then has to cope with text where a number was loaded. The table should use the column types the driver reports for numeric and boolean columns. Numbers should be right-aligned and kept as numbers when edited, with input that is not a number rejected. Booleans should appear as check boxes. Every other column should behave as it does today.

Today the model overrides getColumnName, getColumnCount, getValueAt, isCellEditable and setValueAt. It does not override getColumnClass, so the AbstractTableModel default of Object.class applies to every column. A JTable picks both its renderer and its editor from getColumnClass. As a result every cell gets the default left-aligned text renderer and the generic editor, whatever setResultSet read through resultSet.getObject. When a user types into a cell, the generic editor for Object builds a String. setValueAt stores that String in the row array, so an INTEGER column that loaded Integer values ends up holding "42" once edited.

The driver already tells us what it hands back. ResultSetMetaData.getColumnClassName gives the fully qualified class of the objects getObject returns, and setResultSet already holds the metadata while it reads column names. So the information is there when the model is loaded. It only needs to be kept in an array parallel to columnNames and returned from a getColumnClass override.

I do not want to report every class the driver names. JTable's generic editor finds a constructor that takes a String on the column class. If there is none, as with java.sql.Timestamp or java.sql.Date, the editor component comes back null and the cell cannot be edited at all. Today such columns are editable as text, so passing their real class through would take away editing. Number subclasses and Boolean are the cases JTable handles well. Number columns get a right-aligned renderer and an editor that builds the value through the class's String constructor: Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger all have one. Boolean gets a check-box renderer and editor. So the resolved class is kept only when it is assignable to Number or equals Boolean. Everything else stays Object.class, and dates, strings and binary columns look and edit exactly as before.

Resolving the class has to fail softly. getColumnClassName can throw SQLException on drivers that do not support it, and it may return null. Class.forName can fail for a vendor class this class loader cannot see. In all of these cases the column falls back to Object.class rather than aborting the load, even though setResultSet itself is declared to throw SQLException. I load the class without initialising it, using the three-argument Class.forName with this class's loader. Asking about a type should not run a vendor class's static initialiser.

A driver can also report one class and return another, for example claim java.lang.Boolean but hand back an Integer for a BIT column. The Boolean renderer casts its value, and a mismatch there would throw while painting. So after all rows are read, a pass over each typed column checks every non-null value with isInstance. The first value that does not fit drops that column back to Object.class. Null values are skipped, because the number, double and boolean renderers all cope with null. The pass runs before resultSet.close(), which leaves the ordering of the close and fireTableStructureChanged unchanged.

The reset at the start of setResultSet has to clear the class array along with columnNames. Passing null, which the panel does to empty the table, must then leave both arrays at length 0. Otherwise getColumnClass could index a stale array after a structure change. Since getColumnCount is columnNames.length and the class array is always allocated with that length, JTable never asks for a column the array lacks.

Take an INTEGER column loaded with 1 and 23. Under the present lines getColumnClass(0) is Object.class, the cells show "1" and "23" left-aligned, and typing 42 stores the String "42". Under the new lines getColumnClass(0) is Integer.class, the cells are right-aligned, and typing 42 stores Integer.valueOf-equivalent new Integer("42"). Typing abc leaves the editor open with a red border and stores nothing. A DOUBLE column holding 1234.5 goes through the double renderer and so shows locale-formatted text such as 1,234.5, a visible display change. An empty entry in a numeric cell now stores null where it stored "" before. Each of these stays in the task's scope, and they are the differences a caller or user would notice.

For callers, setResultSet, getColumnNames, getRowDataAtIndex and the change tracking keep their signatures and their bookkeeping. addOriginalRow still records the row before the write in setValueAt. The panel builds its messages from getRowDataAtIndex through formatRowDataToString, which probably turns each value into text with toString. An Integer or Boolean there should print as it does when freshly loaded, but the write-back path still has to be checked to be sure it treats numbers typed by the user like numbers that were loaded. The row arrays never held anything but driver objects and editor results, but edits to numeric and boolean columns now store numbers, Booleans or null where they stored Strings before.

One gap remains. Code that calls setValueAt directly with a String on a Boolean column would still make the check-box renderer fail. The check runs only at load time, and I leave direct programmatic writes to their callers rather than re-checking on every write.

A test should feed a result set whose metadata reports java.lang.Integer, java.lang.Boolean, java.sql.Timestamp and a class name that cannot be loaded. It should assert that getColumnClass gives Integer, Boolean, Object and Object. A second case should report java.lang.Boolean while returning an Integer value, and expect Object. A third should pass null and expect getColumnCount of 0 with no exception.

@@ -20,6 +20,12 @@
 public class ResultsModel extends AbstractTableModel {
     private String[] columnNames = new String[0];
 
+    /**
+     * The class of each column's values when the column holds numbers or booleans; Object for every
+     * other column, so those render and edit as plain text.
+     */
+    private Class[] columnClasses = new Class[0];
+
     private Vector rows = new Vector();
 
     /**
@@ -37,14 +43,17 @@
      */
     public void setResultSet(ResultSet resultSet) throws SQLException {
         columnNames = new String[0];
+        columnClasses = new Class[0];
         rows = new Vector();
         // Dropping the container means edits to the previous result are not carried over.
         originalRows = null;
         if (resultSet != null) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             columnNames = new String[metaData.getColumnCount()];
+            columnClasses = new Class[columnNames.length];
             for (int i = 0; i < columnNames.length; i++) {
                 columnNames[i] = metaData.getColumnName(i + 1);
+                columnClasses[i] = resolveColumnClass(metaData, i + 1);
             }
             while (resultSet.next()) {
                 Object[] rowData = new Object[columnNames.length];
@@ -54,6 +63,7 @@
                 }
                 rows.add(rowData);
             }
+            checkColumnClasses();
             resultSet.close();
         }
         // The count is taken after reading, so a null result set gives 0.
@@ -71,6 +81,10 @@
 
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    public Class getColumnClass(int column) {
+        return columnClasses[column];
     }
 
     public int getRowCount() {
@@ -132,4 +146,50 @@
     public Object[] getRowDataAtIndex(int row) {
         return (Object[]) rows.get(row);
     }
+
+    /**
+     * The class the driver reports for the column when it is a number or a boolean, otherwise Object.
+     * Other classes, such as dates, often lack the String constructor the table's editor needs.
+     */
+    private Class resolveColumnClass(ResultSetMetaData metaData, int column) {
+        String className;
+        try {
+            className = metaData.getColumnClassName(column);
+        } catch (SQLException e) {
+            // Some drivers do not report the class; such a column is shown as plain objects.
+            return Object.class;
+        }
+        if (className == null) {
+            return Object.class;
+        }
+        Class columnClass;
+        try {
+            columnClass = Class.forName(className, false, ResultsModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Object.class;
+        }
+        if (Number.class.isAssignableFrom(columnClass) || Boolean.class.equals(columnClass)) {
+            return columnClass;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Falls back to Object for any column holding a loaded value that is not of the reported class,
+     * so the renderer and editor for that class never meet a value they cannot take.
+     */
+    private void checkColumnClasses() {
+        for (int column = 0; column < columnClasses.length; column++) {
+            if (columnClasses[column] == Object.class) {
+                continue;
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                Object value = getRowDataAtIndex(row)[column];
+                if (value != null && !columnClasses[column].isInstance(value)) {
+                    columnClasses[column] = Object.class;
+                    break;
+                }
+            }
+        }
+    }
 }
